A variable found while parsing keeps its array length only as the text from the source, and code holding the variable has no way to read that length. A check comparing an array's size with an index needs a number. Make the length readable as written, and as a number when it is a plain integer literal. Any other expression must be recognisably not a number.

The array length goes into this class through setArrayLength, which stores the string it is given. Next to it, setArray stores a flag, and neither has a reading counterpart beside it. CxxCodeAnalyzer does pass a lengthValue to setArrayLength, so the information is collected and then stays inside the object. Even with a plain getter, every consumer that wants to compare sizes would have to interpret the source text itself, and C-style literals make that easy to get wrong.

I want two reads: getArrayLength for the expression as written, and getConstantArrayLength for the number. Changing the setter to take or store a number would break the existing caller and lose lengths such as MAX_LEN, which are still useful as text. For the number I prefer OptionalLong over a magic value: the class comment says that values not found stay null, 0 or false, and a 0 here could not be told apart from an array written with length 0. This needs one import from the standard library and leaves the setter as it is.

The text has to be read by the rules of the source language. For "0x10UL" a bare Long.parseLong would throw, and for "010" it would give 10 although the octal literal means 8. Long.decode understands the hex prefix and the leading zero but rejects suffixes, so I strip trailing u and l letters first. With the new method "0x10UL" gives 16, "010" gives 8 and "256" gives 256. Today all three can only be stored. Long.decode also accepts signs and a '#' prefix, which are not part of an integer literal, so a pattern check comes before it and lets through only digits or 0x with hex digits, plus the suffix letters.

Everything else comes back empty: null when no length was set, an empty string, "MAX_LEN", "4 * 8" and "-1". "09" passes the pattern but is not valid octal, and a literal too large for a long passes it too; both make Long.decode throw NumberFormatException, which I turn into an empty result because an unreadable length should not stop an analysis. Binary literals and digit separators also come back empty, which is a limit but never a wrong number. The suffix check is loose about order and count, and I accept that because the parsed code is presumably valid. I do not consult the array flag: the length text alone decides, so the answer does not depend on whether setArray ran.

A test should pin the decimal, hex, octal and suffixed cases, "0" giving a present 0, and the empty result for null, a macro name, an arithmetic expression, "09" and an overflowing literal. It should also check that getArrayLength returns the text unchanged, including any surrounding spaces, since trimming happens only for the numeric read. Before merging, I still have to check that CxxVariableDeclaration, which extends this class, does not declare either name with another return type.

@@ -1,4 +1,6 @@
 package com.huawei.codebot.codeparsing;
+
+import java.util.OptionalLong;
 
 /**
  * A variable, parameter or argument found while parsing a file: its name, full and short type,
@@ -97,6 +99,33 @@
         this.array = array;
     }
 
+    public String getArrayLength() {
+        return arrayLength;
+    }
+
+    /**
+     * length of an array's first dimension as a number. Only a decimal, octal or hexadecimal integer
+     * literal is read, with or without a suffix such as "UL"; no expression is evaluated.
+     *
+     * @return the length, or empty if it was not found or is not such a literal
+     */
+    public OptionalLong getConstantArrayLength() {
+        if (arrayLength == null) {
+            return OptionalLong.empty();
+        }
+        String literal = arrayLength.trim();
+        if (!literal.matches("(0[xX][0-9a-fA-F]+|[0-9]+)[uUlL]*")) {
+            return OptionalLong.empty();
+        }
+        try {
+            // decode reads the prefixes 0x and 0, but no suffix
+            return OptionalLong.of(Long.decode(literal.replaceAll("[uUlL]+$", "")));
+        } catch (NumberFormatException e) {
+            // invalid octal such as "09", or too large for a long
+            return OptionalLong.empty();
+        }
+    }
+
     public void setArrayLength(String arrayLength) {
         this.arrayLength = arrayLength;
     }
